Once a value has been offered, the processor can only move on to another value. A caller whose input is cleared has no way to abandon the work, so an outdated result still appears. Let callers drop everything and return to idle at once, ready for new offers. A fetch already under way may finish, but its outcome must never be published.

The processor publishes Idle, Running, Success or Failure, and an offer is the only request a caller can make of it. An offer made while no run is active sets `running`, clears `pendingRerun`, announces `RunningState` and launches a coroutine. A newer offer supersedes an older one, but nothing says "no value any more". If the input becomes empty during a fetch, the old result still arrives and is shown for something the user has already removed.

The means to solve this is largely present. Each run captures `generation`, and a stale run returns without touching `running` or the state. So I add a `reset` that advances the generation, clears the pending value and both flags, and publishes `IdleState`. Keeping the launched job and cancelling it would also stop the fetch itself, but it needs another field to maintain, and a fetch that ignores cancellation would still need the generation check. The cost is that an abandoned fetch runs to its end, which the comment on `reset` should say plainly.

One ordering matters. Today `offer` announces Running before it captures the generation. If a listener called `reset` from that announcement, the run would capture the already advanced number and count as current. I therefore capture first and announce afterwards. With `generation` at 0, such a reset moves it to 1 while the run holds 0, so the run is stale. A reset while already idle publishes nothing, because `updateState` skips equal states. `reset` takes no lock, and neither does `offer` in these lines, so callers should probably keep both on one thread.

Take "a" offered and its fetch pending: today the state stays Running until the result for "a" is published. With `reset` called in between, the state goes to Idle immediately and the late result is dropped. Offering "b" straight afterwards starts a fresh run, since `running` is false again. A test should pin down that sequence with "a" finishing last, a late failure being dropped as well, and a reset made from the listener on Running ending in Idle.

@@ -2,7 +2,8 @@
  * Fetches a result for the most recently offered value and publishes Idle, Running, Success or
  * Failure through a state flow and an optional listener. offer launches a coroutine only when no
  * run is active. Otherwise it stores the value and flags a rerun, which the running loop picks up,
- * so only the newest value's result is published.
+ * so only the newest value's result is published. reset abandons the active run and goes back to
+ * Idle.
  */
 package unnamed
 
@@ -37,14 +38,27 @@
 
         running = true
         pendingRerun = false
+        // The generation is captured before the listener hears of Running, so a reset made from
+        // there outdates this run too; a stale run returns without touching running or state.
+        val launchGeneration = generation
         updateState(RunningState)
-        // The generation is captured so a run can tell whether it is still current; a stale run
-        // returns without touching running or state.
-        val launchGeneration = generation
 
         scope.launch {
             processValue(this@LatestValueProcessor, launchGeneration)
         }
+    }
+
+    /**
+     * Drops the offered value and returns to Idle. A fetch already under way is left to finish,
+     * but its outcome is never published.
+     */
+    fun reset() {
+        // Moving to the next generation makes the active run stale.
+        generation++
+        pendingValue = null
+        pendingRerun = false
+        running = false
+        updateState(IdleState)
     }
 
     fun updateState(nextState: ProcessingState) {
